The adapter's preselection is broken. When it is built with a coupon number, that coupon is not shown as checked on first display, and getCheckedPosition and getCheckedCoupon report no selection until the user taps an icon. The list and the order amount are also fixed for the adapter's lifetime, so a reloaded list or a changed order total needs a new adapter and loses the user's choice. Wanted: the preselected coupon is checked from the start. The coupon list and order amount can be replaced later, and the chosen coupon is kept by its number while it is still choosable.

Today the constructor stores the coupon number it receives in selectedCouponId and does nothing else with it. The only code that reads selectedCouponId is the payload branch of onBindViewHolder. There, the first payload bind that lands on a choosable row whose coupon number matches sets checkedPosition and flips initialChecked. Payload binds come only from the icon click handler's notifyItemChanged(..., "mzyw") calls. The full bind in bindItem sets the icon from checkedPosition alone, which is still -1. So on first display the preselected coupon shows the plain ic_coupon icon, and getCheckedPosition returns -1.

Here is a concrete case. The adapter is built with couponNo 7, and coupon 7 sits at index 3 with use rule 0. Right after construction, checkedPosition is -1, getCheckedCoupon returns null, and row 3 shows ic_coupon. If the user then taps the icon at index 1, checkedPosition becomes 1 and only row 1 gets a payload bind. Coupon 7 is never marked, and the caller's preselection is silently lost. The selection only shows up if the user happens to tap row 3, and then it looks like an ordinary tap.

The second gap is that coupons and orderAmount can only be set in the constructor. A screen that reloads the coupon list from the server, or whose order total changes, has to build a fresh adapter. The new adapter can only carry the choice over if the caller digs the coupon number out of getCheckedCoupon and passes it back in, and even then the first point applies.

The cleanest fix is to treat the coupon number as the real identity of the selection and derive checkedPosition from it whenever the data it depends on changes. A private resolveCheckedPosition walks the items. It points checkedPosition at the first item whose getCouponNo equals selectedCouponId and whose getItemViewType is COUPON_YES. If none qualifies, it sets both checkedPosition and selectedCouponId to -1. Only choosable rows count. A rule-1 row has the use-button layout, and an unusable rule-2 row has the date layout, and neither has a chooseIcon, so pointing checkedPosition at one would make getCheckedCoupon hand back a coupon the user cannot pick. The loop runs to getItemCount, so a null list simply leaves nothing selected.

For this to work, -1 has to mean "nothing selected" in selectedCouponId, as the old payload condition already assumed with its -1 check. The field default of 0 did not fit that. A coupon numbered 0 could be claimed on a payload bind even when the caller passed -1. I change the default to -1. The constructor keeps assigning couponNo only when it is not -1, so the observable rule stays the same: -1 means no preselection. The constructor then calls resolveCheckedPosition as its last step. I update its comment, which currently says the coupon is marked only when a payload bind reaches it.

With the selection resolved up front, the initialChecked dance in the payload branch is no longer needed. That branch reduces to choosing ic_coupon_rem when checkedPosition equals the position and ic_coupon otherwise, the same rule the full bind already uses. I drop the initialChecked field. It is private, so nothing outside depends on it. Keeping the old branch would even be harmful. After a list change, a stale "first match" could reclaim checkedPosition behind the user's back.

selectedCouponId also has to follow the user's taps, or a later re-resolve would jump back to the constructor's coupon. In the icon click handler I set it to -1 when the checked row is unchecked. In both other branches I set it to list.get(position).getCouponNo(). Here list is the final parameter bindItem already captures. The notifyItemChanged calls and their order stay exactly as they are.

Two public methods are the feature itself. setCoupons replaces the list, resolves the selection again by number, and calls notifyDataSetChanged. setOrderAmount stores the new amount, resolves the selection, and calls notifyDataSetChanged. I use a full data-set change rather than per-item notifications because getItemViewType depends on orderAmount through isUsable. Any rule-2 row may switch between the choosable and unusable layouts, and with a new list every position can mean a different coupon anyway. Full binds reset icons, texts and listeners from checkedPosition, so the click handlers recapture correct positions.

I also considered keeping the selected number when the coupon turns unusable, so it comes back if the amount drops again. I decided against it. getCheckedCoupon would return null while the adapter still "remembers" a choice, and a coupon silently reappearing as checked after the user edited the order would surprise them. Dropping it keeps getCheckedPosition, getCheckedCoupon and the icons telling the same story.

pendingPosition needs care in setCoupons. It records the index of the row whose use button was pressed, and notifyPendingItem refreshes that index later. Its bounds check only guards against a shorter list. It cannot tell that the index now names a different coupon. Since setCoupons already redraws every row, I reset pendingPosition to -1 there, and a later notifyPendingItem becomes a no-op. setOrderAmount does not move rows, so I leave pendingPosition alone there.

Here is the order-amount example under the new code. A rule-2 coupon at index 2 has limits 100 to 500 and is selected with orderAmount 300. isUsable returns true, so checkedPosition is 2. After setOrderAmount(600), the check orderAmount > getMaxAmount with a non-zero max makes isUsable false, and getItemViewType returns COUPON_NO. resolveCheckedPosition finds no choosable match, so checkedPosition and selectedCouponId both become -1, and row 2 redraws with the unusable layout. For the earlier example, the new code leaves checkedPosition at 3 right after construction, row 3 shows ic_coupon_rem on its first full bind, and getCheckedCoupon returns coupon 7. If coupon 7 had use rule 1, it would not be choosable, and the selection would start empty instead of pointing at a row without a choose icon.

One edge remains. resolveCheckedPosition calls the overridable getItemViewType from the constructor. That is fine here because the adapter class is not meant to be subclassed and every field it reads is set by then. I also extend the class header comment to mention that the list and amount can be replaced and that the selection is kept by coupon number.

Tests should pin down several things. A preselected choosable coupon is reported by getCheckedPosition immediately. A preselected rule-1 coupon or unusable rule-2 coupon yields -1. Tapping an icon, then calling setCoupons with the same coupon at a different index, moves checkedPosition to the new index. setCoupons with a list lacking the coupon clears both getCheckedPosition and getCheckedCoupon. setOrderAmount pushing a selected rule-2 coupon out of its range clears the selection. setCoupons(null) gives zero items and no selection.

@@ -4,7 +4,8 @@
  * clicked, which triggers payload-only rebinds that change just the icon image. Coupons with use
  * rule 1 instead show a button that posts the coupon to the server and records its position, so
  * the caller can later refresh that row through notifyPendingItem. Callers read the selection
- * through getCheckedPosition or getCheckedCoupon.
+ * through getCheckedPosition or getCheckedCoupon. The coupon list and the order amount can be
+ * replaced later; the selection is kept by coupon number while that coupon is still choosable.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -59,13 +60,10 @@
 
     /**
      * 当前选中的优惠券编号
-     */
-    private int selectedCouponId = 0;
-
-    /**
-     * 标记第一次转到选优惠券Item位置
-     */
-    private Boolean initialChecked = false;
+     * -1 means no coupon is selected. It is kept in step with checkedPosition so the selection
+     * can be found again when the list or the order amount changes.
+     */
+    private int selectedCouponId = -1;
 
     /**
      * 优惠券可用限定条件
@@ -78,9 +76,10 @@
     private int pendingPosition = -1;
 
     /**
-     * A couponNo of -1 leaves selectedCouponId at 0, and the coupon it names is marked only when a
-     * payload bind reaches its position. An orderAmount of -1 stays -1, which makes any rule-2
-     * coupon with a non-negative minimum unusable in isUsable.
+     * A couponNo of -1 means nothing is preselected. Otherwise the coupon it names is checked
+     * right away if it is listed and choosable, so getCheckedPosition reports it before any click;
+     * if it is missing or not choosable the selection starts empty. An orderAmount of -1 stays -1,
+     * which makes any rule-2 coupon with a non-negative minimum unusable in isUsable.
      */
     public CouponListAdapter(List<CouponBean> coupons, Context context, int orderAmount, int couponNo, Handler handler) {
         this.coupons = coupons;
@@ -93,6 +92,7 @@
         if(-1!=orderAmount){
             this.orderAmount = orderAmount;
         }
+        resolveCheckedPosition();
     }
 
     @Override
@@ -142,13 +142,8 @@
             // Within this class, payload binds come from the click handler's notifyItemChanged
             // calls, and they only redraw the choose icon.
             if (getItemViewType(position) == CouponViewType.COUPON_YES.ordinal()) {
-                // Marks the coupon passed to the constructor just once; initialChecked stops it
-                // from reclaiming checkedPosition on later payload binds.
-                if (!initialChecked && -1 != selectedCouponId && selectedCouponId == coupons.get(position).getCouponNo()) {
-                    initialChecked = true;
-                    checkedPosition = position;
-                    ((CouponChooseViewHolder) holder).chooseIcon.setImageResource(R.drawable.ic_coupon_rem);
-                } else if (checkedPosition == position) {
+                // checkedPosition already names the preselected coupon, so the icon only follows it.
+                if (checkedPosition == position) {
                     ((CouponChooseViewHolder) holder).chooseIcon.setImageResource(R.drawable.ic_coupon_rem);
                 } else {
                     ((CouponChooseViewHolder) holder).chooseIcon.setImageResource(R.drawable.ic_coupon);
@@ -195,6 +190,48 @@
         if (pendingPosition >= 0 && pendingPosition < coupons.size()) {
             notifyItemChanged(pendingPosition);
         }
+    }
+
+    /**
+     * 替换优惠券列表
+     * The selected coupon is looked up again by its number, so it stays checked if it is still
+     * listed and choosable and is cleared otherwise. A pending use-button position refers to the
+     * old list and is dropped, since every row is redrawn anyway.
+     */
+    public void setCoupons(List<CouponBean> coupons) {
+        this.coupons = coupons;
+        pendingPosition = -1;
+        resolveCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新订单金额
+     * Every row is redrawn because a rule-2 coupon may switch between the choosable and the
+     * unusable layout; a selected coupon that is no longer choosable is unchecked.
+     */
+    public void setOrderAmount(int orderAmount) {
+        this.orderAmount = orderAmount;
+        resolveCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points checkedPosition at the choosable coupon whose number is selectedCouponId, or clears
+     * both when no such coupon is listed.
+     */
+    private void resolveCheckedPosition() {
+        checkedPosition = -1;
+        if (-1 != selectedCouponId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (selectedCouponId == coupons.get(i).getCouponNo()
+                        && getItemViewType(i) == CouponViewType.COUPON_YES.ordinal()) {
+                    checkedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedCouponId = -1;
     }
 
     /**
@@ -240,15 +277,20 @@
                         // and items 2 and 5 both get a payload bind. The non-empty payload sends
                         // these binds to the icon-only branch, and position is the value captured
                         // when this row was bound.
+                        // selectedCouponId follows every change so a later list or amount change
+                        // can find the same coupon again.
                         if (position == checkedPosition) {
                             checkedPosition = -1;
+                            selectedCouponId = -1;
                             notifyItemChanged(position, "mzyw");
                         } else if (-1 == checkedPosition) {
                             checkedPosition = position;
+                            selectedCouponId = list.get(position).getCouponNo();
                             notifyItemChanged(position, "mzyw");
                         } else {
                             int prevChecked = checkedPosition;
                             checkedPosition = position;
+                            selectedCouponId = list.get(position).getCouponNo();
                             notifyItemChanged(prevChecked, "mzyw");
                             notifyItemChanged(position, "mzyw");
                         }
